Paths with unusual characters do not come out of the two git listings in the same form. The blob hash listing passes on the quoted, escaped text that git prints, so a file with a double quote or a tab in its name is reported under a path that does not exist. The modified files listing undoes git's quoting only with general string unescaping, which is not meant for git's byte-wise octal escapes. Both listings should report the real path of every file, so that hashes and modifications can be matched to each other and to files.

Git does not always print a path as it is. When a name contains a double quote, a backslash or a control character, `ls-tree` and `status` put the whole path in double quotes and write the awkward bytes as backslash escapes. In its default configuration git treats every byte outside ASCII the same way. The porcelain status format also quotes a path that merely contains a space. Code that reads these listings therefore has to reverse the quoting before the text is a usable path.

The two listings here do that differently. `logGitBlobHashes` splits the line into four parts and passes `parts[3]` straight to the consumer, so nothing is reversed. `logGitModifiedFiles` drops the three-character status prefix, checks for surrounding quotes, and passes the inside to `StringUtil.unescapeStringCharacters`. The caller of both functions receives the blob path as `relPath` and separately asks for the set of modified paths, so it probably compares the two or resolves both against the same root. For a quoted name the two values cannot agree today.

Take a file named `say "hi".txt`. Git prints its path as `"say \"hi\".txt"` in both listings. At present the blob consumer receives exactly that text, with the outer quotes and the backslashes, while the modified set most likely holds `say "hi".txt`. With the new lines both go through `unquoteGitPath`, and both give `say "hi".txt`.

The second weakness is in the modified listing. Git's octal escapes stand for bytes, not characters: `"caf\303\251.txt"` is the name `café.txt`, where `\303` and `\251` are the bytes 0xC3 and 0xA9 that together encode one letter in UTF-8. A general string unescaper works on characters, so it probably handles each escape on its own and cannot put the two together. The new function collects bytes and decodes them as UTF-8 only at the end, which gives `café.txt` in both listings.

One option is to ask git not to quote. Setting `core.quotePath` to false only stops the quoting of bytes outside ASCII; double quotes, backslashes and control characters are still escaped. The line handler may already pass that setting, which would still have to be checked, but the blob listing would be wrong for the remaining names either way. So I want a decoder that is right whether or not the setting is on.

The other option is the `-z` flag, which turns quoting off and ends each entry with a NUL character instead of a line break. That does not fit how this object reads output: every parser receives one line of standard output at a time. Without line breaks the entries would no longer arrive separately, and the reading side would have to be rebuilt. Decoding the quoted form keeps both commands and their arguments as they are.

Calling the existing unescaper from the blob listing as well would be the smallest step, and it would make the two listings agree. They would then share the octal weakness, though, and git's set of escapes is not the one a general string helper is written for; `\a` and `\v`, for example, are part of git's set. The set is small and fixed, so I prefer to state it here as a table from letter to byte value and treat three octal digits as the only other form.

Mixed text needs some care. If quoting of non-ASCII bytes is off, a quoted path can contain a real `é` next to an escaped quote. The decoder therefore encodes each stretch between backslashes to UTF-8 and writes those bytes to the same buffer as the escapes. Encoding a whole stretch at once, and not one `Char` at a time, also keeps surrogate pairs together, so a name with an emoji survives.

A path that is not wrapped in quotes must come back untouched. This is safe, because git quotes any name that contains a double quote, so a leading quote in the output is always git's own. The length check of at least 2 stays, so a lone quote character is not mistaken for a quoted path. A quoted path without any backslash, such as `"a b.txt"` from the status command, returns early with only the quotes removed, which is what happens to it today.

Git should never print a malformed escape, but the decoder must not throw on one. An exception inside a line parser would probably end the listing early. If the character after a backslash is neither in the table nor the start of three octal digits with a first digit of at most 3, the backslash is kept as ordinary text and decoding goes on with the next character. A trailing backslash takes the same route, because `getOrNull` and the bounded `substring` cannot run past the end. Bytes that are not valid UTF-8 become the replacement character; such a name has no exact `String` form, but both listings at least give the same result.

No signature changes, so callers compile as before. What they notice is that the blob consumer now receives the real path for quoted names, and that the modified set may differ for names with octal or rarer escapes. Paths that git prints without quotes are passed on as before. The comment about stripped quotes in the modified listing moves to the decoder, and the file's opening comment gains a sentence about the form in which paths are reported.

A test should create a repository with files named with a double quote, a space and a non-ASCII letter, commit them, modify them, and check that every path in the modified set is also reported by the blob listing under the same string. A tab in a name is worth adding on systems that allow it, because the tab is also one of the delimiters passed to `split`. Running the non-ASCII case with `core.quotePath` both on and off would pin down the byte-wise decoding and the mixed case.

@@ -4,6 +4,8 @@
  * sets up a GitLineHandler, streams stdout lines to that parser as they arrive, and logs how long
  * the command took. Failures other than control-flow exceptions are logged at debug level and
  * swallowed, so callers get whatever output arrived before the failure, often nothing.
+ * Paths are reported by their real names, without the quotes and escapes git prints for unusual
+ * ones.
  */
 package com.intellij.indexing.shared.ultimate.git
 
@@ -19,11 +21,26 @@
 import git4idea.commands.GitCommand
 import git4idea.commands.GitLineHandler
 import git4idea.commands.GitLineHandlerListener
+import java.io.ByteArrayOutputStream
 import java.nio.file.Path
 
 object ProjectGitHelper {
 
   private val LOG = Logger.getInstance(ProjectGitHelper::class.java)
+
+  // The single-character escapes git uses in quoted paths, with the byte each one stands for. Any
+  // other escaped byte is printed as a backslash and three octal digits.
+  private val GIT_PATH_ESCAPES = mapOf(
+    'a' to 0x07,
+    'b' to 0x08,
+    't' to 0x09,
+    'n' to 0x0A,
+    'v' to 0x0B,
+    'f' to 0x0C,
+    'r' to 0x0D,
+    '"' to 0x22,
+    '\\' to 0x5C,
+  )
 
   private fun runGitCommand(
     project: Project?,
@@ -71,6 +88,47 @@
     }
   }
 
+  /**
+   * Turns a path as git prints it into the real path. Git wraps paths with unusual characters in
+   * quotes with backslash escapes; a path without the quotes is returned as it is.
+   */
+  private fun unquoteGitPath(printed: String): String {
+    if (printed.length < 2 || !printed.startsWith('"') || !printed.endsWith('"')) return printed
+    val body = printed.substring(1, printed.length - 1)
+    if ('\\' !in body) return body
+
+    // Escapes stand for bytes, and one character may take several of them, so everything is
+    // collected as UTF-8 bytes and decoded only at the end.
+    val bytes = ByteArrayOutputStream(body.length)
+    var position = 0
+    while (position < body.length) {
+      val backslash = body.indexOf('\\', position)
+      val textEnd = if (backslash < 0) body.length else backslash
+      bytes.write(body.substring(position, textEnd).toByteArray(Charsets.UTF_8))
+      position = if (backslash < 0) textEnd else backslash + writeEscapedByte(body, backslash, bytes)
+    }
+    return String(bytes.toByteArray(), Charsets.UTF_8)
+  }
+
+  /**
+   * Writes the byte for the escape that starts at [backslash] and returns the length of that escape.
+   * A backslash that starts no known escape is written as ordinary text.
+   */
+  private fun writeEscapedByte(text: String, backslash: Int, target: ByteArrayOutputStream): Int {
+    val simple = text.getOrNull(backslash + 1)?.let { GIT_PATH_ESCAPES[it] }
+    if (simple != null) {
+      target.write(simple)
+      return 2
+    }
+    val digits = text.substring(backslash + 1, minOf(backslash + 4, text.length))
+    if (digits.length == 3 && digits[0] in '0'..'3' && digits.all { it in '0'..'7' }) {
+      target.write(digits.toInt(8))
+      return 4
+    }
+    target.write('\\'.code)
+    return 1
+  }
+
   fun logRecentCommits(project: Project?, root: Path, limit: Int = 2048): List<String> {
     // An insertion-ordered set: drops duplicate hashes while keeping the order git printed them
     // in.
@@ -89,8 +147,8 @@
     runGitCommand(project, repo, GitCommand.LS_TREE, listOf("--full-tree", "-r", "HEAD"), indicator) { line ->
       val parts = line.split(' ', '\t', limit = 4)
       if (parts.size == 4 && parts[1] == "blob") {
-        // The consumer receives the path first and the blob hash second.
-        consumer(parts[3], parts[2])
+        // The consumer receives the unquoted path first and the blob hash second.
+        consumer(unquoteGitPath(parts[3]), parts[2])
       }
     }
   }
@@ -98,10 +156,8 @@
   fun logGitModifiedFiles(project: Project, repo: Path): Set<String> {
     val result = hashSetOf<String>()
     runGitCommand(project, repo, GitCommand.STATUS, listOf("--no-renames", "--porcelain=1", "--ignore-submodules")) { line ->
-      val raw = line.drop(3)
-      // Git wraps paths with unusual characters in quotes with backslash escapes; the quotes are
-      // stripped and the escapes undone.
-      val path = if (raw.length >= 2 && raw.startsWith('"') && raw.endsWith('"')) StringUtil.unescapeStringCharacters(raw.substring(1, raw.length - 1)) else raw
+      // Two status letters and a space come before the path.
+      val path = unquoteGitPath(line.drop(3))
       if (path.isNotBlank()) result += path
     }
     return result
